In WalkthroughController, the private check that reads like a yes/no question, shouldShowWalkthrough, also overwrites the current request type as it goes. requestWalkthrough then displays whatever that check left behind, so the `if` cannot be understood without reading the whole switch.

Please separate working out which walkthrough is due from recording it, so that the state change is visible where the request is handled. Behaviour must stay as it is for every walkthrough type: the same one is displayed, new-user still goes before upgrade, and the recorded type is the same when nothing is due.

shouldShowWalkthrough has the name and return type of a plain question, but it has a second output. It writes mCurrentRequestTypeToShow before the switch, may write it again inside the FAMILY case, and resets it in the default branch. requestWalkthrough tests the boolean and then passes the field to the view. The real answer, which walkthrough to display, therefore travels through shared state while the return value carries only half of it.

That is awkward because the two lines in requestWalkthrough look as if they display what was recorded earlier, when in fact the condition has just changed it. Anyone who reorders them, or calls the check a second time merely to ask, changes the recorded request by accident. The header comment says the current type is the only shared state and that marking a walkthrough as seen depends on it, so writes to that field should be easy to spot.

The boolean exists only because the method cannot say which type it settled on. NONE is already in the enum and already means no walkthrough, so one return value can carry both facts: a concrete type when something is due, NONE otherwise. I call the method findDueWalkthrough, let it only read AppConfig, and leave the assignment to requestWalkthrough.

The detail most easily lost is what gets recorded when nothing is shown. Today a FAMILY, FAMILY_NEW_USER or FAMILY_UPGRADE request whose checks are false still leaves the requested type in the field, while any type reaching the default branch leaves NONE. Simply storing the result of the lookup would turn the first group into NONE as well. The field may be read back through the public interface, so I keep that distinction and spell it out in the else branch, with a small isFamilyRequest helper naming the three types concerned.

Take a FAMILY request where the new-user check is false and the upgrade check is true. Under the present lines the field becomes FAMILY, the new-user check returns false, the upgrade check returns true, the field becomes FAMILY_UPGRADE, and the view is asked to display FAMILY_UPGRADE. Under the new lines the lookup for FAMILY_NEW_USER gives NONE, the lookup for FAMILY_UPGRADE gives FAMILY_UPGRADE, and requestWalkthrough stores that value and displays it. The outcome matches, but the field is written once instead of twice.

Now take the same request with both checks false. At present the field is set to FAMILY, neither inner assignment runs, the method returns false and the view is left alone. With the new lines the lookup returns NONE, isFamilyRequest(FAMILY) is true, and the field is again FAMILY with no display call. A request for NONE goes through the default branch in both versions and leaves NONE recorded.

One alternative is a resolver that returns the type to record, followed by a separate pure check on whether to show it. It reads well, but a FAMILY request would then ask AppConfig the same question twice, once to resolve and once to decide. Those methods are probably cheap reads, yet I would rather not depend on that or on two answers agreeing. With a single lookup, each check runs at most once per request, and the upgrade check is still reached only after the new-user check has said no. Having the FAMILY case call the lookup for the two concrete types also leaves each AppConfig condition written in one place.

Order matters in the display path too. The field is assigned before mView.displayWalkthrough is called, as it is now, so a view that asks for the current request while displaying gets the concrete type. FamilyMainActivity constructs the controller with itself as the view, and neither the constructor nor any public signature has to change for it. The only difference I can find is for a null type: the switch throws in both versions, but the present code has already stored null by then, whereas the new code leaves the previous value in place. A null request is not a meaningful call, so I accept that.

The comments need to move along with the responsibility. The one explaining that the type is set before the switch describes a mechanism that goes away, so the rule about what remains recorded belongs on the field and in the branch that applies it. The header's remark that requestWalkthrough resolves and sets the type is still broadly right, but it is worth saying there that working out what is due only reads the config.

A test should pin down the recorded type as well as the display call, because the former is what a careless version of this change would break. The useful cases are FAMILY with the new-user check true, with only the upgrade check true, and with both false; each concrete type with its check true and false; and NONE. Each should assert getCurrentRequest and whether the view was called, and with which type. Since the controller reaches its settings through AppConfig.getInstance(), such a test probably needs that singleton prepared first.

@@ -1,9 +1,9 @@
 /*
  * Decides which walkthrough to show from flags in the app config, asks the view to display it, and
  * remembers the chosen type so it can later be saved, restored or marked as seen. The current type
- * is the only shared state. requestWalkthrough resolves and sets it, onWalkthroughDismissed clears
- * it to NONE, and saveHasSeenWalkthrough acts on it, so marking a walkthrough as seen must happen
- * before dismissal.
+ * is the only shared state. Working out what is due only reads the config; requestWalkthrough then
+ * sets the type, onWalkthroughDismissed clears it to NONE, and saveHasSeenWalkthrough acts on it,
+ * so marking a walkthrough as seen must happen before dismissal.
  */
 package seesaw.shadowpuppet.co.seesaw.walkthroughs.presenter;
 
@@ -12,6 +12,8 @@
 
 public class WalkthroughController implements Walkthrough {
 
+    // After a request this is the concrete type being shown, the family type that was asked for if
+    // nothing was due, or NONE.
     private Walkthrough.WalkthroughType mCurrentRequestTypeToShow = Walkthrough.WalkthroughType.NONE;
     private WalkthroughView mView;
 
@@ -19,37 +21,32 @@
         mView = view;
     }
 
-    private boolean shouldShowWalkthrough(Walkthrough.WalkthroughType type) {
-        boolean shouldShow = false;
-        // This is set before the switch, so even a request that shows nothing leaves the requested
-        // type recorded. The exception is types that reach the default branch, which reset it to
-        // NONE.
-        mCurrentRequestTypeToShow = type;
+    // Returns the concrete walkthrough that is due for the requested type, or NONE when there is
+    // nothing to show. Recording the result is left to the caller.
+    private Walkthrough.WalkthroughType findDueWalkthrough(Walkthrough.WalkthroughType type) {
         switch (type) {
-            // FAMILY resolves to a concrete type, trying new-user first and then upgrade. When
-            // both checks are false, it stays FAMILY and returns false.
+            // FAMILY resolves to a concrete type, trying new-user first and then upgrade.
             case FAMILY:
-                shouldShow = AppConfig.getInstance().shouldShowNewUserFamilyWalkthrough();
-                if (shouldShow) {
-                    mCurrentRequestTypeToShow = Walkthrough.WalkthroughType.FAMILY_NEW_USER;
-                } else {
-                    shouldShow = AppConfig.getInstance().shouldShowUpgradeWalkthrough(Walkthrough.WALKTHROUGH_FAM_LAST_APP_VERSIONS_TO_CHECK_AGAINST);
-                    if (shouldShow) {
-                        mCurrentRequestTypeToShow = Walkthrough.WalkthroughType.FAMILY_UPGRADE;
-                    }
+                Walkthrough.WalkthroughType newUserType = findDueWalkthrough(Walkthrough.WalkthroughType.FAMILY_NEW_USER);
+                if (newUserType != Walkthrough.WalkthroughType.NONE) {
+                    return newUserType;
                 }
-                break;
+                return findDueWalkthrough(Walkthrough.WalkthroughType.FAMILY_UPGRADE);
             case FAMILY_NEW_USER:
-                shouldShow = AppConfig.getInstance().shouldShowNewUserFamilyWalkthrough();
-                break;
+                return AppConfig.getInstance().shouldShowNewUserFamilyWalkthrough()
+                        ? type : Walkthrough.WalkthroughType.NONE;
             case FAMILY_UPGRADE:
-                shouldShow = AppConfig.getInstance().shouldShowUpgradeWalkthrough(Walkthrough.WALKTHROUGH_FAM_LAST_APP_VERSIONS_TO_CHECK_AGAINST);
-                break;
+                return AppConfig.getInstance().shouldShowUpgradeWalkthrough(Walkthrough.WALKTHROUGH_FAM_LAST_APP_VERSIONS_TO_CHECK_AGAINST)
+                        ? type : Walkthrough.WalkthroughType.NONE;
             default:
-                mCurrentRequestTypeToShow = Walkthrough.WalkthroughType.NONE;
-                break;
+                return Walkthrough.WalkthroughType.NONE;
         }
-        return shouldShow;
+    }
+
+    private boolean isFamilyRequest(Walkthrough.WalkthroughType type) {
+        return type == Walkthrough.WalkthroughType.FAMILY
+                || type == Walkthrough.WalkthroughType.FAMILY_NEW_USER
+                || type == Walkthrough.WalkthroughType.FAMILY_UPGRADE;
     }
 
     @Override
@@ -64,8 +61,13 @@
 
     @Override
     public void requestWalkthrough(Walkthrough.WalkthroughType type) {
-        if (shouldShowWalkthrough(type)) {
-            mView.displayWalkthrough(mCurrentRequestTypeToShow);
+        Walkthrough.WalkthroughType dueType = findDueWalkthrough(type);
+        if (dueType != Walkthrough.WalkthroughType.NONE) {
+            mCurrentRequestTypeToShow = dueType;
+            mView.displayWalkthrough(dueType);
+        } else {
+            // Nothing is due. A family request stays recorded as asked, anything else resets.
+            mCurrentRequestTypeToShow = isFamilyRequest(type) ? type : Walkthrough.WalkthroughType.NONE;
         }
     }
 
